The village wall tests repeat the same few facts as bare numbers. The surface height 64, the village's chunk (1000, 1000) and its block corner 16000 appear again and again, partly already added into coordinates such as 15990. The link between them exists only in comments, so a reader has to redo the arithmetic, and moving the village or the surface means finding every copy. State each fact once and let the tests derive the rest from it. Every check must stay, with the same blocks, cells, counts and structure ids as today.

These tests rest on three facts: the flat world's surface is at height 64, the walled village sits in chunk (1000, 1000), and that chunk's corner is block (16000, 16000). Today each fact is written out wherever it is needed. The 64 is passed to FlatLevelSource in two places, it stands in the Y bounds of the wall pieces, and it is part of the block positions read back after placement. The 16000 is subtracted twice on the line that computes the wall cells, and it is hidden inside numbers such as 15990 and 16005.

The cost is mostly in reading. The assertion at BlockPos(15990, 64, 15990) only means something once I know that 15990 is 10 blocks before the village's corner, and the comment above it has to say so. The same goes for the 15994 and 15992 in the next two assertions. If someone moved the village to another chunk, they would have to recompute each of these positions by hand, and a missed one would make a test look at the wrong block.

I want one declaration per fact and everything else derived. The surface height becomes one property, and so does the village id. The chunk coordinate 1000, which is the same on both axes, becomes another, and both the ChunkPos and the block corner follow from it, the corner being the coordinate times 16. Because 1000 * 16 is 16000, the derived origin equals the one the cell arithmetic uses now.

The generator is built the same way in both places, so a small function can return it. I prefer a function to a shared property because the present lines build a new FlatLevelSource for every use, including one per chunk inside the placement loop. I do not know whether the generator keeps any state, and this cleanup is no occasion to depend on the answer. A function that builds a new one each time keeps the present behaviour exactly.

The cell calculation is duplicated within a single line, once for minX and once for minZ. A function for one axis removes that and gives the floorDiv remark a natural home. Take a wall whose minX is 15990. The present line computes Math.floorDiv(15990 - 16000, 5), which is -2. The new function receives 15990, subtracts the derived corner 16000 and also returns -2. At the far side of the ring, 16030 gives 30 / 5 = 6 both before and after.

The floorDiv itself has to stay. An offset of -10 divides evenly and would come out right with ordinary division too, so the present example of minX 15990 does not really show why floorDiv is there. An offset of -6 does: ordinary integer division gives -1, while floorDiv gives -2. I therefore use -6 as the example in the new comment, since it is also the Z offset of one of the block checks.

For the block checks I want positions written as offsets from the village's corner and from the surface. A local function in the placement test suits this, because only that test reads blocks and it already holds the level. The four positions translate directly. X 15990 becomes -10, 15992 becomes -8, Z 15994 becomes -6 and 16005 becomes 5, while heights 64 and 66 become 0 and 2. For the second check, the new call with -10, 2 and -6 adds up to BlockPos(15990, 66, 15994), the same block as today, and it must still be cobblestone.

An alternative is to express those checks through cells instead of offsets. I decide against it because the checks distinguish blocks within one cell: offset (-10, -10) is expected to be cobblestone and offset (-8, -8) to be air, although both fall in cell (-2, -2). Block offsets keep that distinction visible, and the comments can still name the cell.

The loop over chunks 999..1002 is the same chunk coordinate in disguise, running from one before the village's chunk to two after it. I derive the range and use it for both axes. In Kotlin the range operator binds more loosely than addition and subtraction, so villageChunk - 1..villageChunk + 2 needs no parentheses and yields 999 through 1002. The existing comment with the concrete block range stays true and is still a useful cross-check.

The last test benefits in a different way. Its two cases each differ from the walled village in one respect: the first has another chunk, the second another structure id. Once the common id and chunk have names, each call shows only its own difference. The neighbouring chunk becomes villageChunk + 1 on X, which is 1001, and the outpost keeps its literal id because it occurs once. I keep both arguments explicit at every call, since the combination of id and chunk is exactly what that test is about.

Some numbers should stay literal. The expected wall count of 32 and the ring bounds -2 and 6 are expectations, not inputs, and computing them from the setup would weaken the checks. The same holds for the 32 blocks above and below the surface: only the 64 in that condition gets a name, so the walls must still span Y 32..96. The seed is already declared once.

Since this changes only how the tests are written, there is no new behaviour to pin down. What matters is that every assertion survives with equal values: the count of 32, the piece type and Y range, the set of ring cells, the four block checks and the two single-piece checks. Comments that spell out the old absolute coordinates have to move over to offsets, otherwise they would describe numbers the code no longer contains. No new import should be needed, because the types involved are already used in the same tests.

@@ -43,9 +43,36 @@
      */
     private val seed = 12345L
     /**
+     * Height of the flat world's surface, which the walls' Y range is centred on.
+     */
+    private val surface = 64
+    /**
+     * Id of the village under test. Whether it gets walls depends on its chunk.
+     */
+    private val village = "minecraft:village_plains"
+    /**
+     * Coordinate, on both axes, of the chunk in which that village is walled.
+     */
+    private val villageChunk = 1000
+    private val walledChunk = ChunkPos(villageChunk, villageChunk)
+    /**
+     * Block coordinate, on both axes, of the walled chunk's corner. The village starts there, and
+     * the wall cells are counted from it.
+     */
+    private val villageCorner = villageChunk * 16
+    /**
      * Templates load from the test classpath through the host's class loader.
      */
     private val templates = StructureTemplateManager(ClasspathResourceManager(TestHost::class.java.classLoader))
+
+    /** The flat world's generator, a new one on each call. */
+    private fun flatWorld() = FlatLevelSource(BiomeSource(), surface)
+
+    /**
+     * The 5-block cell that a block coordinate falls in on one axis. floorDiv keeps coordinates
+     * before the village's corner right: offset -6 is in cell -2, not -1.
+     */
+    private fun cellOf(block: Int): Int = Math.floorDiv(block - villageCorner, 5)
 
     /** Generates the chunk with one structure, registered under id as a data pack would (a 20x20 square at the chunk's corner). */
     private fun generate(id: String, chunk: ChunkPos): StructureStart {
@@ -59,28 +86,25 @@
         // candidate.
         val state = ChunkGeneratorStructureState(RandomState.create(seed), seed, listOf(Holder.direct(StructureSet(listOf(StructureSet.StructureSelectionEntry(Holder.direct(structure), 1))))))
         val access = ChunkAccess(chunk)
-        // Height 64 is the surface that the walls' Y range in the first test is centred on.
-        FlatLevelSource(BiomeSource(), 64).createStructures(registries, state, StructureManager(), access, templates)
+        flatWorld().createStructures(registries, state, StructureManager(), access, templates)
         return access.getStartForStructure(structure)
     }
 
     @Test
     fun `a walled village gets a ring of wall pieces two cells out from its pieces`() {
-        // Chunk (1000, 1000) starts at block (16000, 16000), the origin used by the cell
-        // arithmetic below.
-        val start = generate("minecraft:village_plains", ChunkPos(1000, 1000))
+        val start = generate(village, walledChunk)
         // The first piece is the village's own, and every piece after it is a wall.
         val walls = start.pieces.drop(1)
         // A ring round cells -2..6 has 9 cells a side and 4 sides, with the 4 corners shared: 9 *
         // 4 - 4 = 32.
         assertEquals(32, walls.size)
         // Each wall spans from 32 below to 32 above the surface, Y 32..96.
-        assertTrue(walls.all { it is VillageWallPiece && it.boundingBox.minY() == 64 - 32 && it.boundingBox.maxY() == 64 + 32 })
-        // Cells of 5 blocks from the village's corner (16000, 16000): the ring runs round cells -2..6 on both axes.
-        val cells = walls.map { Math.floorDiv(it.boundingBox.minX() - 16000, 5) to Math.floorDiv(it.boundingBox.minZ() - 16000, 5) }.toSet()
+        assertTrue(walls.all { it is VillageWallPiece && it.boundingBox.minY() == surface - 32 && it.boundingBox.maxY() == surface + 32 })
+        // Counted from the village's corner, the ring runs round cells -2..6 on both axes.
+        val cells = walls.map { cellOf(it.boundingBox.minX()) to cellOf(it.boundingBox.minZ()) }.toSet()
         // The list holds each corner twice, e.g. (-2, -2) from both a to -2 and -2 to a, and the
         // set collapses them to 32 cells, so with the size check above there is one wall per ring
-        // cell. floorDiv keeps negative offsets right: minX 15990 gives -10 / 5 = -2.
+        // cell.
         val ring = (-2..6).flatMap { a -> listOf(a to -2, a to 6, -2 to a, 6 to a) }.toSet()
         assertEquals(ring, cells)
     }
@@ -88,32 +112,33 @@
     @Test
     fun `generation places the village and its walls chunk by chunk`() {
         val level = TestHost.server.overworld()
-        val start = generate("minecraft:village_plains", ChunkPos(1000, 1000))
+        val start = generate(village, walledChunk)
         // Chunks 999..1002 cover blocks 15984..16047. That spans the ring from cell -2 (X 15990)
         // through cell 6 (X 16030..16034).
-        for (cx in 999..1002) for (cz in 999..1002) {
+        val chunks = villageChunk - 1..villageChunk + 2
+        for (cx in chunks) for (cz in chunks) {
             // The box is the whole chunk column, so each piece writes only the part that falls
             // inside this chunk.
             val box = BoundingBox(cx * 16, level.minY, cz * 16, cx * 16 + 15, level.maxY, cz * 16 + 15)
-            start.placeInChunk(level, StructureManager(), FlatLevelSource(BiomeSource(), 64), level.random, box, ChunkPos(cx, cz))
+            start.placeInChunk(level, StructureManager(), flatWorld(), level.random, box, ChunkPos(cx, cz))
         }
-        // X and Z 15990 are offset -10 from the village corner and floor-divide by 5 to ring cell
-        // -2, here at surface height 64.
-        assertTrue(level.getBlockState(BlockPos(15990, 64, 15990)).`is`(Blocks.COBBLESTONE))
-        // Z 15994 (offset -6) still floor-divides to -2, so this checks the same corner cell two
-        // blocks higher.
-        assertTrue(level.getBlockState(BlockPos(15990, 66, 15994)).`is`(Blocks.COBBLESTONE))
+        // Takes offsets in blocks: X and Z from the village's corner, Y from the surface.
+        fun blockAt(x: Int, y: Int, z: Int) = level.getBlockState(BlockPos(villageCorner + x, surface + y, villageCorner + z))
+        // Offset (-10, -10) is the first block of the ring's corner cell (-2, -2).
+        assertTrue(blockAt(-10, 0, -10).`is`(Blocks.COBBLESTONE))
+        // Z offset -6 is still in cell -2, so this checks the same corner cell two blocks higher.
+        assertTrue(blockAt(-10, 2, -6).`is`(Blocks.COBBLESTONE))
         // A point in that same corner cell is expected to be air.
-        assertTrue(level.getBlockState(BlockPos(15992, 64, 15992)).isAir)
+        assertTrue(blockAt(-8, 0, -8).isAir)
         // Offset (5, 5) is cell (1, 1), inside the village, where stone is expected.
-        assertTrue(level.getBlockState(BlockPos(16005, 64, 16005)).`is`(Blocks.STONE))
+        assertTrue(blockAt(5, 0, 5).`is`(Blocks.STONE))
     }
 
     @Test
     fun `an unwalled village and a structure that is no village keep their own pieces alone`() {
         // The village in chunk (1001, 1000) gets no walls and keeps only its own piece.
-        assertEquals(1, generate("minecraft:village_plains", ChunkPos(1001, 1000)).pieces.size)
+        assertEquals(1, generate(village, ChunkPos(villageChunk + 1, villageChunk)).pieces.size)
         // The same jigsaw structure, registered under a non-village id, gets no walls.
-        assertEquals(1, generate("minecraft:pillager_outpost", ChunkPos(1000, 1000)).pieces.size)
+        assertEquals(1, generate("minecraft:pillager_outpost", walledChunk).pieces.size)
     }
 }
